A leader can have many members under them, and the member list is one long scroll of cards. Finding a particular member to open their SKU page means scrolling until the right card turns up. The list should be able to narrow to the members whose name or NTA number contains a piece of text the leader types, ignoring upper and lower case. Clearing the text should bring the full list back. Tapping a card in the narrowed list must open the SKU page of the member on that card. Without a search text, the list should behave exactly as it does now.

The adapter takes the list of `ModelPembinaAnggota` it is given in the constructor and keeps that reference in `list_model_anggota`. Every position the RecyclerView asks for is read straight from it. `onBindViewHolder` fetches the model with `list_model_anggota.get(position)`, fills the labels, and hangs a click listener on the card that opens `ActivitySKU` with that model's extras. `getItemCount` returns `list_model_anggota.size()`. Nothing lets the caller show only part of the list, so the leader has to scroll to find a member.

The fragment builds the adapter with `getContext()`, its member list, `getFragmentManager()` and `getActivity()`. It probably fills or refills that same list after a server call and then notifies the adapter. That matters for the design. If I copy the list in the constructor and filter the copy, the copy goes stale as soon as the fragment loads data into its list. So `list_model_anggota` stays the one source of truth, and I don't touch the constructor signature. Narrowing happens on a separate list, `list_filter`, which is only consulted while a search text is active.

The adapter will have a public `setFilter(String)` method that the fragment calls from its search box. It normalises the text into `str_filter`: null becomes empty, surrounding spaces are trimmed, and the rest is lowercased with `Locale.getDefault()`. It then clears `list_filter`. If the text is not empty, it walks `list_model_anggota` and keeps every member whose name or NTA contains the text. Finally it calls `notifyDataSetChanged()`. A full refresh is fine here, because the set of visible rows can change arbitrarily with each keystroke, and member lists for one leader are small.

Matching is done by a small helper, `cocok`, that lowercases a value the same way and checks `contains`. It returns false for a null value, so a member record without an NTA just can't match on NTA. The labels already pass `getNama()` and `getId_nta()` to `setText`, so both are probably strings. A member's NTA is a useful handle, so searching both fields lets the leader type either part of a name or a fragment of the number.

The important correctness point is that binding, counting and clicking all use the same list. If `onBindViewHolder` kept reading `list_model_anggota.get(position)` while `getItemCount` returned the filtered size, the cards would show the first N members of the full list rather than the matches. Tapping would then open the wrong member's SKU page, where the leader signs items, which is the worst possible mix-up. So both go through a private `getItem(position)`. It returns from `list_model_anggota` when `str_filter` is empty and from `list_filter` otherwise. `getItemCount` makes the same choice. The click listener closes over the final `modelAnggota` taken from `getItem`, so the extras sent to `ActivitySKU` always belong to the card that was tapped.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's idiom. It runs the filtering on a worker thread and publishes results asynchronously. That brings two extra imports and a results object to cast. It also opens a window where `publishResults` lands after the fragment has reloaded the source list. For a single leader's members a synchronous pass is instantaneous and easier to reason about. The plain method also keeps the fragment's side to one call in a text watcher.

There is one edge the comment on `setFilter` has to state honestly. While a filter is active, `list_filter` is a snapshot taken when `setFilter` ran. If the fragment reloads `list_model_anggota` during that time and only calls `notifyDataSetChanged`, the visible matches reflect the old data until `setFilter` is called again. With an empty filter this problem cannot occur, because the adapter reads the source list directly, exactly as today. I'm also adding `isFiltered()` so the fragment can tell a list that is empty because nothing matched from one that has no members at all, for example to show a "no results" message.

The numbering in `lbl_no_urut` comes from the model's own `getNo_urut()`, not from the adapter position. So a member keeps their original number in the narrowed list, which helps the leader recognise them. I'm leaving that as it is.

As an example, take a list of 25 members where exactly one has NTA "07.12.345" and two have names containing "ayu" in some capitalisation. Today `getItemCount` is 25 whatever the leader types. After `setFilter(" AYU ")`, `str_filter` is "ayu" and `getItemCount` is 2. Position 0 binds the first of those two members and tapping it sends that member's `str_id`. `setFilter("345")` gives a count of 1. `setFilter("")` or `setFilter(null)` empties `str_filter`, so the count is 25 again and position 0 is the original first member.

Beyond the new method and fields, the class comment needs a sentence about searching, and `java.util.Locale` has to be imported for the lowercasing. The constructor, the `ViewHolder`, the Glide call and the intent extras are unchanged, so the fragment compiles and behaves as before until it chooses to call `setFilter`.

A test should pin down a few things. With no filter, the count equals the source size and binding follows source order. A mixed-case, space-padded query matches case-insensitively on both name and NTA. A member with a null NTA doesn't cause a crash. Resetting to empty restores the full list. Most importantly, the model bound at a filtered position is the model whose id would be sent on click.

@@ -19,10 +19,12 @@
 import com.synotia.pramukaapp.model.ModelPembinaAnggota;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A leader's member list, one card per member. Tapping a card opens that member's ActivitySKU,
- * where the leader signs SKU items.
+ * where the leader signs SKU items. The list can be narrowed to members whose name or NTA
+ * contains a search text, see setFilter.
  */
 public class AdapterPembinaAnggota extends RecyclerView.Adapter<AdapterPembinaAnggota.ViewHolder> {
 
@@ -32,6 +34,10 @@
     private Activity activity;
 
     private ArrayList<ModelPembinaAnggota> list_model_anggota;
+
+    // Members matching str_filter; only read while a filter is active.
+    private ArrayList<ModelPembinaAnggota> list_filter = new ArrayList<>();
+    private String str_filter = "";
 
     public AdapterPembinaAnggota(Context context, ArrayList<ModelPembinaAnggota> list_model_anggota, FragmentManager fragmentManager, Activity activity) {
         super();
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ModelPembinaAnggota modelAnggota = list_model_anggota.get(position);
+        final ModelPembinaAnggota modelAnggota = getItem(position);
         holder.lbl_no_urut.setText(modelAnggota.getNo_urut());
         holder.lbl_nama.setText(modelAnggota.getNama());
         holder.lbl_nta.setText(modelAnggota.getId_nta());
@@ -83,7 +89,38 @@
 
     @Override
     public int getItemCount() {
-        return list_model_anggota.size();
+        return str_filter.isEmpty() ? list_model_anggota.size() : list_filter.size();
+    }
+
+    /**
+     * Shows only members whose name or NTA contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows the whole list again. The matches are
+     * taken from the list as it is now, so call this again after reloading the members while
+     * a filter is active.
+     */
+    public void setFilter(String filter) {
+        str_filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        list_filter.clear();
+        if (!str_filter.isEmpty()) {
+            for (ModelPembinaAnggota model : list_model_anggota) {
+                if (cocok(model.getNama()) || cocok(model.getId_nta())) {
+                    list_filter.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !str_filter.isEmpty();
+    }
+
+    private boolean cocok(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(str_filter);
+    }
+
+    private ModelPembinaAnggota getItem(int position) {
+        return str_filter.isEmpty() ? list_model_anggota.get(position) : list_filter.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
